Class rows come from the server as a nested tree, but only the flat rows are stored. Once they are read back from the table, each row knows its parentId and sort, yet its children list is null, and nothing in the class can restore the hierarchy or list every row of a tree so that all of them can be saved. We want to go both ways: from a tree to all of its rows, and from stored rows back to ordered trees, without losing any row when a parent is missing or the parent links are circular. Existing accessors and stored values must stay as they are.

NewSchoolClass lives in two shapes. In a server reply it is a node with its children nested under it, and in the table it is a single row. The class comment says outright that children and select are not stored, and the header adds that children has only a getter, so nothing here fills it. A row read back from the table therefore has a null children list, even though its parentId still says where it belongs.

The data needed to restore the tree does survive. The table code binds parentId, hasChildren and sort, and it finds a row by its id. So the hierarchy is stored, only in the upward direction, and what is missing is the step that turns upward links into downward lists. That step belongs in this class, because the children field is private and has no setter.

The opposite step is missing too. Since the class is a DBFlow model, saving acts on one instance, so whoever wants to keep a whole reply first has to walk the nested lists and gather every row. I want both directions side by side, because the second is only useful if the first has put complete rows into the table. I call them flatten and buildTree.

The smaller alternative is a plain setChildren. It would let callers fill the list, but it leaves each of them to write the grouping, the ordering and the handling of odd parent links, which is the part that is easy to get wrong. Another is to load children lazily through a query inside getChildren. That would put database access behind a getter that today only returns a field, and it would run one query per row, so I rule it out. Linking a list the caller already holds needs no query at all.

Take three stored rows in this order: id "2" with parentId "1" and sort 2, id "3" with parentId "1" and sort 1, and id "1" with parentId "0" and sort 1. Under the present code getChildren gives null for all three, and the caller has a flat list. With buildTree, "2" goes into the list of "1", then "3" goes in ahead of it because its sort is lower, and "1" becomes the only root because no row has id "0". The result is one root whose children are "3" and then "2".

That example also shows how I recognise a root. I don't want to hard-code what the server sends for the top level, whether that is null, an empty text or "0", since the class says nothing about it. A row is a root when its parentId matches no id in the given set. This also covers a partly stored tree: a row whose parent was never saved still appears, at the top, and isn't silently dropped. Rows without an id are kept out of the lookup map, otherwise a null parentId would find one of them and attach real roots beneath it.

Circular links are the dangerous case. If "a" names "b" as its parent and "b" names "a", plain linking would leave neither of them among the roots, so both would vanish from the result, and anything that walked down from either row would never finish. Before linking, I check whether the parent already sits within the row's own subtree. For that pair, "a" goes under "b" first, then "b" finds its parent below itself and becomes a root. The outcome is one root "b" with the child "a". A row that names itself as parent is caught by the same check, because the search counts the row itself.

The check costs a walk through the row's subtree as linked so far. If parents come before their children that subtree is empty, and in the worst order the total is roughly the number of rows times the depth. For a tree of school classes, which is probably shallow, I consider that fine, and it avoids a second structure just to track ancestors.

For ordering I insert each row at its place among its siblings, moving back only past siblings with a strictly higher sort. Equal values therefore keep the order in which the rows were given, and rows that arrive already sorted are simply appended. It needs no comparator and no separate sorting pass over every list, and the roots go through the same helper, so the top level follows the same rule as the levels below.

Every row handled by buildTree gets its own new list, so a leaf ends up with an empty list where a freshly loaded row has null. I choose that on purpose: the exam class search loops directly over getChildren, and an empty list is safe there. Starting each list afresh also means that calling buildTree twice on the same rows doesn't double the children. The price is that lists already present are thrown away, so a nested reply must pass through flatten first, and the method comment has to say so.

flatten, in turn, must cope with null, because a reply may leave out children on a leaf. Its recursive helper returns at once on a null list, which also makes a null argument give an empty result. It puts each row ahead of the rows below it and only reads the tree, so the reply remains usable after its rows are saved. It doesn't fill in parentId either; whether the server always sends that inside nested rows still has to be checked, because buildTree depends on it.

I leave hasChildren alone, although it looks tempting to set it from the linked list. It is a stored value, and overwriting it would change what a later save writes. It also carries information: true beside an empty list says that the server knows of rows that are not in the set. Its comment currently warns only about a null list, so it needs to mention this second case. The same care applies to setParentId, which only changes the field; a row does not move in lists that are already linked, and a short comment there should prevent that surprise.

Compatibility is simple. No existing accessor changes its name, result or default, and getChildren keeps returning null on a row that neither a reply nor buildTree has filled. I add no instance field, so there is nothing new to store or to parse. The two entry points are static and don't begin with get, so no library that reads properties through getters should take them for one. The comments that say nothing here fills children, or that children only come with the reply, become false and have to be reworded.

A test should pin down the three-row example including the sibling order, two siblings with equal sort that keep their given order, a missing parent that produces a root, the circular pair, and a row that is its own parent. It should also build a nested tree with null lists on its leaves, flatten it, link it again and compare the shape, then link the same rows a second time to show that nothing is duplicated. Finally, it should confirm that hasChildren reads the same before and after linking.

@@ -2,29 +2,39 @@
  * Holds one node of a class tree, linked upward by parentId and downward by the children list,
  * with level and sort as plain ints. It extends the DBFlow BaseModel, so an instance can save,
  * update and delete itself as a table row. Each other private field has a getter and a setter.
- * children has only a getter, so nothing here fills it.
+ * children has only a getter: a parsed reply fills it, or buildTree links it from flat rows, and
+ * flatten turns a tree back into such rows.
  */
 package com.quanoto.network.data;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专业 (class) of the new front/api, a row of the `NewSchoolClass` table (see NewSchoolClass_Table).
- * children and select are not stored: the children come with the reply, select marks the row
- * chosen in a list.
+ * children and select are not stored: the children come with the reply or are linked again from
+ * the stored rows by buildTree, select marks the row chosen in a list.
  */
 public class NewSchoolClass extends BaseModel {
 
     private String id;
+    /**
+     * The id of the row above. A row whose parentId matches no id among the given rows counts as
+     * a root in buildTree.
+     */
     private String parentId;
     /**
      * Set apart from children, so it can read true while the children list is still null; check
-     * the list before looping over it.
+     * the list before looping over it. buildTree leaves this value as stored, so it can also read
+     * true beside an empty list.
      */
     private boolean hasChildren;
     private int level;
+    /** Orders siblings in buildTree, lowest first; equal values keep the order of the rows. */
     private int sort;
     private String name;
     private String code;
@@ -34,6 +44,10 @@
     private String majorsTypeName;
     /** 当前选中的专业 */
     public boolean isCurrent;
+    /**
+     * Null on a row fresh from the table and on a row whose reply carried no children; buildTree
+     * gives every row a list, empty for a leaf.
+     */
     private List<NewSchoolClass> children;
     /**
      * Defaults to false, so a freshly loaded or created row starts unselected until setSelect is
@@ -41,6 +55,46 @@
      */
     private boolean select;
 
+    /**
+     * Lists every row of the given trees, each row ahead of the rows below it. The trees stay as
+     * they are. Once the listed rows are saved, buildTree can link them again.
+     *
+     * @param roots top rows with their children; null gives an empty list
+     */
+    public static List<NewSchoolClass> flatten(List<NewSchoolClass> roots) {
+        List<NewSchoolClass> rows = new ArrayList<>();
+        collect(roots, rows);
+        return rows;
+    }
+
+    /**
+     * Links flat rows into trees by id and parentId and returns the roots, siblings ordered by
+     * sort. No row is dropped: one whose parent is not among the rows, or whose parent already
+     * sits below it, becomes a root.
+     *
+     * @param rows flat rows; their children lists are replaced, so pass a nested reply through
+     *             flatten first
+     */
+    public static List<NewSchoolClass> buildTree(List<NewSchoolClass> rows) {
+        Map<String, NewSchoolClass> byId = new HashMap<>();
+        for (NewSchoolClass row : rows) {
+            row.children = new ArrayList<>();
+            if (row.id != null) {
+                byId.put(row.id, row);
+            }
+        }
+        List<NewSchoolClass> roots = new ArrayList<>();
+        for (NewSchoolClass row : rows) {
+            NewSchoolClass parent = byId.get(row.parentId);
+            if (parent == null || row.contains(parent)) {
+                insertBySort(roots, row);
+            } else {
+                insertBySort(parent.children, row);
+            }
+        }
+        return roots;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +143,7 @@
         this.id = id;
     }
 
+    /** Lists already linked stay as they are; run buildTree again to move the row. */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -137,6 +192,19 @@
         this.isCurrent = isCurrent;
     }
 
+    /** True if node is this row or sits below it; for buildTree, where no children list is null. */
+    private boolean contains(NewSchoolClass node) {
+        if (node == this) {
+            return true;
+        }
+        for (NewSchoolClass child : children) {
+            if (child.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<NewSchoolClass> getChildren() {
         return children;
     }
@@ -148,4 +216,23 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static void collect(List<NewSchoolClass> nodes, List<NewSchoolClass> rows) {
+        if (nodes == null) {
+            return;
+        }
+        for (NewSchoolClass node : nodes) {
+            rows.add(node);
+            collect(node.children, rows);
+        }
+    }
+
+    /** Puts row behind every sibling whose sort is not higher than its own. */
+    private static void insertBySort(List<NewSchoolClass> siblings, NewSchoolClass row) {
+        int index = siblings.size();
+        while (index > 0 && siblings.get(index - 1).sort > row.sort) {
+            index--;
+        }
+        siblings.add(index, row);
+    }
 }
